Loading the next page today means the list screen must know which loader belongs to each tab: favorites, creations, or the download tab, which has no later pages. There should be one load-more action that picks the right source from the tab and does nothing where paging does not apply.

The presenter keeps the current tab in tabType and already chooses a loader from it in dropDown. Favorites go to loadMoreCollection and creations to loadProductions. Any other tab goes to loadLocalVideos, which reads the whole download database and turns paging off with hasMore(false). For later pages there is nothing comparable: the header comment says they come from calling "that loader" again. So whoever drives the list must repeat the tab dispatch that dropDown already does. If it gets the tab wrong, it can append the wrong source into the shared videoList or reload the download list for no reason.

I want a public loadMore next to the other setters and entry points. It checks tabType the same way dropDown does. Favorites call loadMoreCollection and creations call loadProductions. The download tab does nothing, because its list is already shown whole. I could reuse dropDown with a flag instead, but dropDown resets pageIndex to 1, replaces videoList and applies the refresh throttles. None of that suits paging, so a separate method is cleaner. loadMore does not reset loadCount or the other flags, because loadProductions already sets skipFirstPage and productionLoaded itself on every call. I wrap the body in the same try/catch and Logger pattern dropDown uses, so a failure while starting a page load is logged rather than thrown at the view.

Take the favorites tab after two pages with has_more true, so pageIndex is 3. loadMore calls loadMoreCollection, which asks for zero-based page 2 with 20 items, exactly as a direct call does today. On the creations tab with pageIndex 2, loadProductions runs with skipFirstPage already true, so a successful server reply is published directly. On the download tab, loadMore leaves videoList and the view untouched. The existing loaders stay public and unchanged, so code that calls them directly keeps working.

The header comment names where later pages come from, so I reword it to point at the new entry point and to mention that the download tab has none. A test should check three things: loadMore on the download tab touches neither the model nor the view, on favorites it requests pagerIndex pageIndex - 1, and on creations it sends pageIndex unchanged.

@@ -3,8 +3,8 @@
  * from the server and caches them in the collection database. The creations tab merges local
  * drafts with paged server productions, and any other tab reads the download database. Each load
  * runs on the io scheduler and delivers results to the view on the main thread, writing into the
- * shared videoList. dropDown resets paging and picks the loader, and later pages come from calling
- * that loader again with the advanced pageIndex.
+ * shared videoList. dropDown resets paging and picks the loader, and loadMore fetches later pages by
+ * calling that loader again with the advanced pageIndex; the download tab has no later pages.
  */
 package com.android.theme.xiu.app.minebzlist;
 
@@ -170,6 +170,23 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * 上拉加载更多
+     */
+    public void loadMore() {
+        try {
+            Logger.d("robin", TAG + " -> loadMore: " + tabType + "," + pageIndex);
+            if (tabType == EnumTabType.收藏.getCode()) {
+                loadMoreCollection();
+            } else if (tabType == EnumTabType.创作.getCode()) {
+                loadProductions();
+            }
+            // The download tab shows every row at once, so there is no further page to load.
+        } catch (Throwable e) {
+            Logger.e("robin", TAG + " -> loadMore", e);
+        }
+    }
+
 
     /**
      * 加载更多收藏
